The tests for the sample book package read it only once per test, through a freshly opened handle. Three things the lesson screens rely on are never checked. After `closeDatabase()` the same instance must open the package again and return the same data. The two catalog loaders, `loadBookInfo` and `loadBookWithKewens`, must list the same lessons in the same order. A book with no package must give empty results from every query, and the queries must not leave a file behind that later passes for a downloaded package. Please add tests that cover these three cases.

Every test reads the copied package once. The setUp method gets the instance for 9999 and calls `closeDatabase()`, which drops any handle an earlier test left open. It then overwrites the file with the asset. So whatever handle the instance keeps internally is only ever opened fresh and read from. None of the tests closes the instance and then queries it again. The setUp comment assumes this works: it expects the next query after closing to open the new file. Yet no test checks that the data read after a close matches the data read before it. That is the situation a user meets when leaving a book and coming back to it.

The second gap is between the two catalog loaders. `catalogLessonWordsAndExplanations` uses `loadBookInfo` and checks the first lesson's content and unit name. `dictationGroupsOfTheBook` uses `loadBookWithKewens` and checks only the second lesson's dictation lists. Nothing ties the two together. If one loader skipped the unit name held in `audio`, both tests would still pass. The screens that show a catalog and the screens that show grouped dictations would then disagree about a lesson's unit name.

The third gap is in `bookNotDownloaded`. Its comment says the queries give an invalid book and an empty list instead of throwing. It only exercises `loadBookInfo` and `loadExplainList`, and it checks `isDatabaseExist()` once, before any query runs. Opening a database at a path that does not exist can create an empty file there. If any query did that, a later `isDatabaseExist()` would say the package is present when nothing was downloaded. The current test checks existence before the queries run, so it would never notice.

I want to add cases, not a helper or new fixtures. Every call these cases need is already used in the file in the same form: `loadBookInfo(id, -1L)`, `loadBookWithKewens(id, -1L)`, `loadKewen(lesson, 64639L)` after setting `type` to the book id, `loadNoteList(serverId, -1L)`, `closeDatabase()`, `isDatabaseExist()`, `getDictDir()` and `getDbFileName()`. `File` is already imported. No new import is needed.

For the reopen case, I read the book info, load the first lesson with `loadKewen` the same way the first test does, and record its dictation count. Then I call `closeDatabase()` and read again through the same instance. With the sample package, the existing assertions already show the first read gives 2 catalog entries, a first lesson of "静夜思", 4 dictations and 1 note. After the close, the new case expects exactly the same: 2 entries, the same content, 4 dictations and 1 note. I compare against the values recorded before the close rather than repeating literals. That way the test states the property, "the same after reopening", and not the sample data a second time. The note count is the one literal I keep, because it is the only read in the test that goes through another table.

I set `type` to 9999 on the reopened lesson before loading it, just as the first test does on its lesson. The new catalog entry comes from a fresh `loadBookInfo` call, so it does not carry over the type set on the earlier object. Without that line the second `loadKewen` would run with whatever type the catalog gives. It would then be testing something other than the reopen.

For the loader agreement, I walk both catalogs by index. For each position I compare `content`, `audio` and `serverId`, after checking that the sizes match and that `loadBookWithKewens` returns a valid book. I compare `serverId` because explanations and notes are looked up by it. If the two loaders gave the same title under different ids, the lesson screen would show another lesson's notes. I put `assertTrue(database.isDatabaseExist())` at the top of this case. It is the positive counterpart of the missing-book check: after setUp copies the asset, the instance must report the package present. No test says that today. I considered folding these comparisons into `dictationGroupsOfTheBook`. A separate case keeps that test about dictation grouping, and a failure here will name the real problem.

For the missing book, I add `loadBookWithKewens` and `loadNoteList`, so every query type the file uses other than `loadKewen` is tried against a package that does not exist. I check the note list with `size()` compared to 0, because that is how the file already reads that result, rather than assuming more about its type. After the queries I check `isDatabaseExist()` again, and I also check that no file exists at `getDictDir()` plus `getDbFileName()`. The direct file check keeps the test honest even if `isDatabaseExist()` someday looks at more than whether the file exists. The comment changes from "the queries" to "every query", and from "an invalid book and an empty list" to "an invalid book or an empty list", since there are now several of each.

One edge case to watch: the 1234 instance is obtained through `getInstance` like the 9999 one, and probably lives as long as the test process. If a query did create a file, it would stay in the Robolectric data directory for the rest of the run. That is one more reason the check after the queries matters: a stray file would affect later runs of the same test, not only this one. The reopen case relies on setUp having closed the instance before copying. Inside the test, the close happens after the reads that opened it, so the second read has to open the package again.

The file's header comment lists what the tests cover. I extend that list with the agreement of the two loaders and the read after a close, so it stays accurate. Its remark about setUp stays as it is, since setUp does not change.

Together, the new cases fix three properties. Closing and reading again through one instance gives the same catalog, dictations and notes. Both catalog loaders return the same lessons in the same order with the same unit names and ids. A book without a package answers every query with an invalid book or an empty list, and leaves no file that could later be taken for a download. None of the existing assertions are changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled sample Yuwen package through BookDatabase. The tests cover the catalog, a
  * lesson with its dictation words and text, its explanations and notes, the grouped dictations of
- * each lesson, and a book that has no package. setUp closes any handle the instance for 9999 holds
+ * each lesson, the agreement of the two catalog loaders, reading again after the package is
+ * closed, and a book that has no package. setUp closes any handle the instance for 9999 holds
  * before overwriting its file with the asset, so each test reads a fresh copy.
  */
 package com.kk.union.db.book.query;
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void readsAgainAfterClose() {
+        // Closing drops the handle; the next query has to open the package again and find the
+        // same data, as the lesson screens do when a book is left and opened again.
+        BookDao.Book before = database.loadBookInfo(9999, -1L);
+        Kewen lesson = before.catalog.get(0);
+        lesson.type = 9999;
+        int words = database.loadKewen(lesson, 64639L).dictations.size();
+        database.closeDatabase();
+
+        BookDao.Book after = database.loadBookInfo(9999, -1L);
+        assertTrue(after.isValid());
+        assertEquals(before.catalog.size(), after.catalog.size());
+        Kewen reopened = after.catalog.get(0);
+        assertEquals(lesson.content, reopened.content);
+        // The fresh catalog entry does not carry the type set above, so it is set again.
+        reopened.type = 9999;
+        assertEquals(words, database.loadKewen(reopened, 64639L).dictations.size());
+        assertEquals(1, database.loadNoteList(reopened.serverId, -1L).size());
+    }
+
+    @Test
     public void dictationGroupsOfTheBook() {
         // loadBookWithKewens fills each lesson's dictations, together with separate review and
         // completed lists.
@@ -87,12 +109,35 @@
     }
 
     @Test
+    public void catalogLoadersAgree() {
+        // loadBookInfo and loadBookWithKewens read the same catalog; the second only adds the
+        // dictations, so the lessons, their order, unit names and ids must match.
+        assertTrue(database.isDatabaseExist());
+        BookDao.Book info = database.loadBookInfo(9999, -1L);
+        BookDao.Book full = database.loadBookWithKewens(9999, -1L);
+        assertTrue(full.isValid());
+        assertEquals(info.catalog.size(), full.catalog.size());
+        for (int i = 0; i < info.catalog.size(); i++) {
+            Kewen expected = info.catalog.get(i);
+            Kewen actual = full.catalog.get(i);
+            assertEquals(expected.content, actual.content);
+            assertEquals(expected.audio, actual.audio);
+            assertEquals(expected.serverId, actual.serverId);
+        }
+    }
+
+    @Test
     public void bookNotDownloaded() {
-        // No file was copied for 1234, so the package is reported missing and the queries give an
-        // invalid book and an empty list instead of throwing.
+        // No file was copied for 1234, so the package is reported missing and every query gives
+        // an invalid book or an empty list instead of throwing.
         BookDatabase missing = BookDatabase.getInstance(1234);
         assertFalse(missing.isDatabaseExist());
         assertFalse(missing.loadBookInfo(1234, -1L).isValid());
+        assertFalse(missing.loadBookWithKewens(1234, -1L).isValid());
         assertTrue(missing.loadExplainList(101, -1L).isEmpty());
+        assertEquals(0, missing.loadNoteList(101, -1L).size());
+        // The queries must not leave an empty file behind that would later pass for a package.
+        assertFalse(missing.isDatabaseExist());
+        assertFalse(new File(missing.getDictDir(), missing.getDbFileName()).exists());
     }
 }
